The operator bean forces callers to use two awkward accessor pairs. The tactical position can only be read and written through getTacticalPsition and setTacticalPsition, which are misspelled. The birth date is only reachable through getbDay and setbDay, whose lowercase letter after "get" and "set" reads like a typo and breaks normal bean naming. New code should be able to use correctly spelled, conventionally cased accessors for both values. The existing names must keep working, reading and writing the same stored values, but they should be clearly marked as deprecated so callers move over in time.

The bean stores the tactical position in a private field called tacticalPsition and exposes it only through getTacticalPsition and setTacticalPsition. The birth date lives in bDay and is exposed only through getbDay and setbDay. The field comment on bDay even notes that these accessor names match the field name. So the awkwardness comes from the field names themselves: the accessors copy a misspelling in one case and an unusual abbreviation in the other.

Both names cause friction. Anyone looking for the position types getTacticalPosition, finds nothing, and has to discover the dropped "o". The birth date accessor breaks the usual capitalisation convention, so it looks like a typo at every call site and is easy to mistype as getBDay. The tactical code that fills this bean from the participant row probably calls setTacticalPsition. Tests read the value back through getTacticalPsition and read the birth date through getbDay, so these names are already spread through the program.

I want correctly named accessors to become the primary API: getTacticalPosition and setTacticalPosition, and getBirthDay and setBirthDay. The old pairs should stay as thin deprecated delegates to the new ones. That keeps every existing call compiling and returning exactly what it returns today. Callers only get a deprecation warning pointing at the replacement. Because each old method delegates instead of touching the field directly, there is only one real implementation per value, and the two spellings can never drift apart.

I considered renaming the private fields too, but I am leaving them as they are. Some parts of the program may turn this bean into another shape by reading its fields directly. If so, renaming tacticalPsition or bDay would quietly change that shape, and nothing in the bean would show it. Private field names are invisible to normal callers, so keeping them costs nothing at call sites. I only need to fix the field comments so they name the new accessors, and the comment on bDay has to change because its current wording would become false.

I also considered switching the birth date to a java.time type while I am in here, since Date is the older idiom. That would change what getbDay returns. Callers pass its result straight to SimpleDateFormat.format, which needs a Date, so the type stays Date. The new getBirthDay returns the same stored Date reference that getbDay returns today, with no copying. Adding a copy would be a separate behavioural change that this work does not ask for.

Mixed use is the edge case that matters. A caller may set a value through the old name and read it through the new one, or the reverse, and both must see the same field. Take setTacticalPsition("Cover"). Today it stores "Cover" in tacticalPsition, and getTacticalPsition returns "Cover". Afterwards setTacticalPsition forwards to setTacticalPosition, which stores "Cover" in the same field. Both getTacticalPsition and getTacticalPosition then return "Cover". Null behaves the same way: on a fresh bean, as after the short tactical lookup, both getters return null, just as the old one does now.

For the birth date, suppose a caller sets a Date for 06.04.1992 through setbDay. Today getbDay returns that instance and formats as "06.04.1992". Afterwards setbDay hands the value to setBirthDay, which stores it in bDay. Both getbDay and getBirthDay return that same instance, so the formatted text is still "06.04.1992". A fresh instance still yields null from both getters, because the field default is untouched.

One difference is visible to callers. The class now offers two extra public accessor pairs, and the old pairs carry @Deprecated. Code compiled with deprecation warnings enabled will see warnings at the existing call sites. That is intended, and it is the signal for callers to migrate. Any tool that discovers properties by scanning getters will probably also see the new names next to the old ones. Both report the same value, so nothing contradicts. The setter parameter in the new setTacticalPosition is spelled correctly, while the deprecated setter keeps its old parameter name. Parameter names are not part of the compiled contract, so that is purely cosmetic.

I am not touching killedQnty and retardedQnty. They are abbreviations rather than misspellings, follow normal casing, and their comments already tie them to the columns they come from. Renaming them would widen the change without fixing anything misleading. The comment that says the tactical fields run "from here to retardedQnty" stays true, because the field order does not change. I add a short comment on tacticalPsition itself so a reader of the field finds the preferred accessors.

A test should pin down that the old and new names really are interchangeable. Set the position through setTacticalPosition and read it through getTacticalPsition, then set it through setTacticalPsition and read it through getTacticalPosition, expecting the same string each time. Do the same for the birth date, asserting with assertSame that getBirthDay and getbDay return the very Date instance that was set. The existing assertions on getTacticalPsition and getbDay stay as they are, because those names must keep working unchanged.

@@ -25,8 +25,8 @@
     private String lname;
     private String mname;
     /**
-     * Birth date; exposed through getbDay and setbDay, the accessor names that match this field
-     * name.
+     * Birth date; exposed through getBirthDay and setBirthDay. The older getbDay and setbDay stay
+     * as deprecated aliases that read and write this same field.
      */
     private Date bDay;
     /**
@@ -83,6 +83,11 @@
      * The fields from here to retardedQnty describe one participation in a tactical activity and
      * are filled only by the per-operator tactical query, once per participation row.
      */
+    /**
+     * Position of the operator in the activity; exposed through getTacticalPosition and
+     * setTacticalPosition, with the misspelled getTacticalPsition and setTacticalPsition kept as
+     * deprecated aliases of this same field.
+     */
     private String tacticalPsition;
     private String legend;
     private String agentMeeting;
@@ -98,12 +103,28 @@
      */
     private long retardedQnty;
 
+    public String getTacticalPosition() {
+        return tacticalPsition;
+    }
+
+    public void setTacticalPosition(String tacticalPosition) {
+        this.tacticalPsition = tacticalPosition;
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #getTacticalPosition()}.
+     */
+    @Deprecated
     public String getTacticalPsition() {
-        return tacticalPsition;
-    }
-
+        return getTacticalPosition();
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #setTacticalPosition(String)}.
+     */
+    @Deprecated
     public void setTacticalPsition(String tacticalPsition) {
-        this.tacticalPsition = tacticalPsition;
+        setTacticalPosition(tacticalPsition);
     }
 
     public String getLegend() {
@@ -198,12 +219,28 @@
         this.id = id;
     }
 
+    public Date getBirthDay() {
+        return bDay;
+    }
+
+    public void setBirthDay(Date birthDay) {
+        this.bDay = birthDay;
+    }
+
+    /**
+     * @deprecated unconventional name; use {@link #getBirthDay()}.
+     */
+    @Deprecated
     public Date getbDay() {
-        return bDay;
-    }
-
+        return getBirthDay();
+    }
+
+    /**
+     * @deprecated unconventional name; use {@link #setBirthDay(Date)}.
+     */
+    @Deprecated
     public void setbDay(Date bDay) {
-        this.bDay = bDay;
+        setBirthDay(bDay);
     }
 
     public BLoginInfo getLoginInfo() {
